In the freezing history, an entry that is still running is shown badly in the list of a product's entries. Its missing end temperature prints as "null°C", and its duration is not marked as unfinished, although the calendar says "non terminé" for the same entry. Both views also run conformity checks on values that have not been recorded yet, so a freeze in progress can be reported as out of limits. A running entry should read the same in both views and not be flagged for missing values. Finished entries must keep their present texts and verdicts.

A freezing entry can be looked at while the freeze is still under way. The calendar code in addCellContent knows this: it tests getDateStop() for null before computing a duration, and it tests getTempEnd() for null before appending the end temperature. So both values are legitimately absent for some entries, and the history has to display those entries sensibly.

The list code in getItemList handles neither absence. It builds the temperature text by plain concatenation of getTempStart(), an arrow and getTempEnd(), and Java turns a null reference into the word "null". It also asks TemperatureChangeProcessUtils.getDuration for a duration whatever the state of the entry. What that utility returns without a stop date still has to be checked, but no answer from it makes the list say that the freeze is unfinished, which is what the calendar does.

The second half of the problem is the verdict. The list stores the results of HaccpSurgelUtils.isTimeOk and isTempOk in the item for every entry, running or not. The calendar calls both too. It only uses the duration verdict inside the branch for a stopped entry, so a running duration never turns red there, but the temperature verdict is applied with no such condition. If isTempOk answers false when there is no end temperature, which is probably the case, the start temperature and its arrow turn red for a freeze that has done nothing wrong.

Take an entry whose start temperature prints as 12.0, with no end temperature and no stop date. Today the list text is "12.0°C -> null°C", next to whatever duration the utility gives. With the new lines the list text is "12.0°C -> " and the duration reads "non terminé". The calendar cell already gives those two texts and goes on giving them, so the two views now agree. Both conformity values for this entry are true, without consulting the checks at all.

Now take a finished entry that goes from 12.0 to -18.0 in 5,400,000 ms. The list shows "12.0°C -> -18.0°C" before and after, and its duration still comes from TemperatureChangeProcessUtils.getDuration. The calendar still divides the difference by 1000 and formats 5400 seconds. Both verdicts still come straight from HaccpSurgelUtils, so a finished freeze that breaks a limit is flagged exactly as it is now.

I want one definition of a finished entry, and the stop date is the natural one, because the calendar already uses it to choose between a duration and "non terminé". The small isFinished method carries that rule, and the label becomes a constant so that the list and the calendar cannot drift apart in wording. The end temperature text also gets one method, since having two versions of it is how the list ended up printing "null".

The temperature rule needs more care than the duration rule. A duration cannot be judged without a stop date, so isDurationConform accepts every unfinished entry. For the temperature, I skip the check only when the entry is unfinished and also has no end temperature. If someone records an end temperature before the stop date, there is a real value to judge and isTempOk still judges it.

The opposite mix matters as well: a stop date with no end temperature. That is a finished entry with a gap in its record, not a freeze in progress, and silently declaring it conform would hide something the present code may flag. So isTemperatureConform still passes it to isTempOk and whatever verdict it gets today stands. Only its list text changes, from "null°C" after the arrow to nothing after the arrow, as the calendar already writes it.

I considered changing isTimeOk and isTempOk themselves, but they are shared utilities and other screens may rely on their answer for incomplete entries, for instance to decide whether an anomaly has to be entered. The question here is how the history presents a running entry, so the decision belongs in this activity. I also considered having both views compute the duration in the same way. That is tempting, but I cannot assume the two calculations round identically, and finished entries must not change, so each view keeps its own.

In the calendar, the duration colour can move out of the stopped branch once durationConform accounts for unfinished entries. The result is the same as before: an unfinished entry has a true value there and is never coloured, and a stopped one is coloured when isTimeOk fails. It leaves the branch with only one job, choosing the text. I keep the toString() call on the start temperature in the calendar, so the handling of a missing start temperature is not altered in either view.

The item fields keep their meaning for the adapter that draws them. It receives the same kind of text and the same conformity values, only with true where nothing can be judged yet. The adapter probably colours on those values, which would clear a false alarm in the list without any change on its side, though that is worth confirming on screen.

A test should pin four entries: running with neither end value, running with an end temperature already recorded, stopped without an end temperature, and fully finished. For the first, getItemList should give a text ending in the arrow, "non terminé", and two true verdicts, and the calendar cell should have no red text. For the second, the temperature verdict should follow isTempOk while the duration stays conform. For the last two, both verdicts should equal what HaccpSurgelUtils returns, and the text of the finished entry should be the same as it is today.

@@ -43,6 +43,9 @@
 import java.util.List;
 
 public class SurgelHistoryActivity extends BaseHistoryActivity {
+    // Shown in place of a duration while an entry has no stop date.
+    private static final String UNFINISHED_LABEL = "non terminé";
+
     @Override
     protected void getData() {
         onStartGettingData();
@@ -146,17 +149,23 @@
             // changes on every call.
             item.id = DateUtils.getUniqueCurrentTimeMS();
             item.date = DateUtils.getFormatter("HH:mm").format(entry.getDateStart());
-            item.duration = TimeUtils.getReadableDurationFromSeconds(TemperatureChangeProcessUtils.getDuration(entry));
-
-            item.temperatures = entry.getTempStart() + "°C -> " + entry.getTempEnd() + "°C";
+            // An unfinished entry has no duration yet; the list says so, as the calendar does.
+            if (isFinished(entry)) {
+                item.duration = TimeUtils.getReadableDurationFromSeconds(TemperatureChangeProcessUtils.getDuration(entry));
+            } else {
+                item.duration = UNFINISHED_LABEL;
+            }
+
+            // A missing end temperature leaves the text ending in an arrow.
+            item.temperatures = entry.getTempStart() + "°C -> " + getTempEndText(entry);
 
             // Quantity details appear only when both quantity and unit id are set; otherwise they
             // are null.
             item.details = (entry.getQte() != null && entry.getIdUnite() != null) ?
                     entry.getQte() + " " + unitDb.getById(entry.getIdUnite()).getNom() :
                     null;
-            item.durationConform = HaccpSurgelUtils.isTimeOk(entry);
-            item.temperatureConform = HaccpSurgelUtils.isTempOk(entry);
+            item.durationConform = isDurationConform(entry);
+            item.temperatureConform = isTemperatureConform(entry);
 
             item.anoAction = entry.getAnoAction();
 
@@ -187,8 +196,8 @@
                 DateUtils.isSameDay(entry.getDateStart(), day.getTime())
                         && HaccpPeriodUtils.isInPeriod(entry.getDateStart(), cals)
                         ) {
-            boolean durationConform = HaccpSurgelUtils.isTimeOk(entry);
-            boolean temperatureConform = HaccpSurgelUtils.isTempOk(entry);
+            boolean durationConform = isDurationConform(entry);
+            boolean temperatureConform = isTemperatureConform(entry);
 
             TextView tvValue = new TextView(this);
             LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
@@ -198,11 +207,7 @@
 
             // The start temperature must be non-null; a missing end temperature leaves the text
             // ending in an arrow.
-            String temperature = entry.getTempStart().toString() + "°C -> ";
-
-            if(entry.getTempEnd() != null){
-                temperature += entry.getTempEnd()+ "°C";
-            }
+            String temperature = entry.getTempStart().toString() + "°C -> " + getTempEndText(entry);
 
             tvValue.setText(temperature);
             tvValue.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
@@ -220,15 +225,16 @@
             // Duration is the stop time minus the start time in milliseconds divided by 1000, so
             // 5,400,000 ms shows as 5400 s; unfinished entries show "non terminé" and are never
             // coloured red.
-            if(entry.getDateStop() != null) {
+            if(isFinished(entry)) {
                 Long durationInSeconds = (entry.getDateStop().getTime() - entry.getDateStart().getTime()) / 1000;
                 String textDuration = TimeUtils.getReadableDurationFromSeconds(durationInSeconds);
                 tvDuration.setText(textDuration);
-                if (!durationConform) {
-                    tvDuration.setTextColor(getResources().getColor(R.color.red400));
-                }
             }else{
-                tvDuration.setText("non terminé");
+                tvDuration.setText(UNFINISHED_LABEL);
+            }
+
+            if (!durationConform) {
+                tvDuration.setTextColor(getResources().getColor(R.color.red400));
             }
 
             llDayContainer.addView(tvDuration);
@@ -254,4 +260,34 @@
         return "Historique des contrôles de surgélation";
     }
 
+    // An entry is finished once its stop date is recorded.
+    private boolean isFinished(SurgelEntry entry) {
+        return entry.getDateStop() != null;
+    }
+
+    // The duration of an unfinished entry is not known yet, so it is never reported as
+    // non-conform.
+    private boolean isDurationConform(SurgelEntry entry) {
+        return !isFinished(entry) || HaccpSurgelUtils.isTimeOk(entry);
+    }
+
+    // An unfinished entry without an end temperature has nothing to judge yet. A finished entry
+    // is always checked, even when its end temperature is missing.
+    private boolean isTemperatureConform(SurgelEntry entry) {
+        if (!isFinished(entry) && entry.getTempEnd() == null) {
+            return true;
+        }
+
+        return HaccpSurgelUtils.isTempOk(entry);
+    }
+
+    // The end temperature with its unit, or an empty text when it is not recorded.
+    private String getTempEndText(SurgelEntry entry) {
+        if (entry.getTempEnd() == null) {
+            return "";
+        }
+
+        return entry.getTempEnd() + "°C";
+    }
+
 }
